The course row on the Today screen always shows both badges, even when there is nothing to put in them. A course with no average gets a cleared grade badge. A course with no attendance event leaves the attendance badge as it was, so a recycled row can still show another course's mark. Screens that want a cleaner row should be able to ask for badges with no data to be hidden. Hidden badges should keep their space, so the text does not shift. Existing users of the row must look and behave exactly as they do now.

The adapter binds one CoursesProgress and an optional Events into a single item_course row. For the grade badge it calls progressGradeBadge.clear() on every bind and then calls setGrade only when items.average is non-null. A course without an average therefore ends up with a cleared badge that still occupies the row. The attendance badge is handled more loosely. setAttendance runs only when events is non-null, and the comment above that branch admits that otherwise the badge keeps whatever the view already showed. With convertView reuse, that can be a mark belonging to a different course.

What is missing is a way for the row to say "there is nothing here" instead of showing a blank or stale badge. I want this as an opt-in, because the only construction today goes through the two-argument constructor from TodayFragment. That caller must keep getting exactly the row it gets now.

I am adding a third constructor parameter, a boolean hideEmptyBadges, stored in a field next to items and events. The existing two-argument constructor delegates with false, so the TodayFragment call compiles unchanged and keeps today's look. I considered making hiding the default, which would also remove the stale attendance mark for that caller. But that changes what an existing screen displays without anyone asking for it, so it stays opt-in.

Visibility is decided in one small helper, badgeVisibility(boolean hasContent). It returns View.VISIBLE when the badge has content or when hiding is off, and View.INVISIBLE otherwise. Both badges are assigned through findViewById into AttendanceBadge and ProgressGradeBadge fields, so they are View subclasses and setVisibility is available on them without any new import. View is already imported. I chose INVISIBLE over GONE deliberately. The title, department and teacher TextViews are probably laid out relative to the badges in item_course, and collapsing a badge could pull them sideways or break an anchor. INVISIBLE keeps the row's geometry identical, and only the badge disappears.

In getView, the grade badge gets its visibility from badgeVisibility(items.average != null) right after the optional setGrade call. The attendance badge gets badgeVisibility(events != null) right after the optional setAttendance call. Both are set on every bind, in both modes, and that matters for recycling. A view hidden by an adapter with hiding on could be handed back as convertView to one with hiding off, for example inside the merge adapter the fragment uses. Without the unconditional set, it would stay invisible there. In the default mode the helper always yields VISIBLE. The layout probably declares both badges visible already, so for the existing caller this is a no-op.

The comment above the attendance branch becomes partly false. Its content is still left untouched when there is no event, but the badge is now hidden when the option is on. I am rewording it to say both. The file header also says getView "sets the grade and attendance badges", so I am extending that sentence to mention the optional hiding. The comment about clear() being called first stays accurate: clear() still runs, so a hidden grade badge holds no old grade if it is later shown again.

Worked example, hiding on, course with average null and events null. Today the row shows a cleared grade badge and an attendance badge carrying whatever mark the recycled view last had. With the option on, clear() still runs, setGrade and setAttendance are skipped, and both badges are set to INVISIBLE. The row shows only title, department and teacher, in the same positions as before.

Second example, hiding on, course with an average and an event whose mark is present. setGrade and setAttendance run as before, badgeVisibility(true) returns VISIBLE for both, and the row is indistinguishable from today. With hiding off and the null/null course, the result equals today's row, except that both badges are explicitly VISIBLE. That is what they probably already were.

The click listener is untouched. A course with no average still shows the course_error dialog on tap, and the intent extras courseId, courseName, courseTeacher and courseDept keep their keys. Hiding the grade badge does not change what tapping does. getCount, getItem and getItemId stay as they are.

A test should bind the adapter three times through getView with a parent ViewGroup, reusing the returned view as convertView each time. First bind a course with an average and an event, then one with neither using hiding on, then one with neither using hiding off. After the second bind both badges should report INVISIBLE. After the third, both should be VISIBLE again, which pins down that recycled views are restored. A separate check should confirm that the two-argument constructor yields VISIBLE badges for a null average and null events.

@@ -1,8 +1,9 @@
 /*
  * Turns one course's progress, plus an optional attendance event, into a single list row. getView
  * reuses the item_course views through a tagged ViewHolder, writes the title, department and
- * teacher, then sets the grade and attendance badges. Tapping the row opens CourseViewerActivity
- * with the course details. When the course has no average, the tap shows an error dialog instead.
+ * teacher, then sets the grade and attendance badges, optionally hiding a badge that has nothing
+ * to show. Tapping the row opens CourseViewerActivity with the course details. When the course has
+ * no average, the tap shows an error dialog instead.
  */
 package com.eldadex.pupilpath.ui.today;
 
@@ -31,10 +32,21 @@
      * Attendance event for the course, possibly null; its event.mark feeds the attendance badge.
      */
     private Events events;
+    /**
+     * When true, a badge with nothing to show is made invisible: the grade badge when the course
+     * has no average, and the attendance badge when there is no event. When false, both badges
+     * stay visible as before.
+     */
+    private boolean hideEmptyBadges;
 
     TodayCourseAdapter(CoursesProgress items, Events events) {
+        this(items, events, false);
+    }
+
+    TodayCourseAdapter(CoursesProgress items, Events events, boolean hideEmptyBadges) {
         this.items = items;
         this.events = events;
+        this.hideEmptyBadges = hideEmptyBadges;
     }
 
     @Override
@@ -79,11 +91,14 @@
         if (items.average != null) {
             holder.progressGradeBadge.setGrade(items.average.averageType, items.average.displayAverage);
         }
-        // With no event, the attendance badge is left untouched and keeps whatever the view
-        // already showed.
+        // Set on every bind so a recycled row never keeps another row's visibility.
+        holder.progressGradeBadge.setVisibility(badgeVisibility(items.average != null));
+        // With no event, the attendance badge's content is left untouched and keeps whatever the
+        // view already showed; when hideEmptyBadges is set, the badge is hidden instead.
         if (events != null) {
             holder.attendanceBadge.setAttendance(events.event.mark);
         }
+        holder.attendanceBadge.setVisibility(badgeVisibility(events != null));
         convertView.setOnClickListener(v -> {
             // Checked at click time, so a course with no average never reaches the viewer and gets
             // the course error dialog instead.
@@ -104,6 +119,17 @@
         return convertView;
     }
 
+    /**
+     * Visibility for a badge: visible when it has content or when hideEmptyBadges is off,
+     * otherwise invisible, so the row keeps its layout and the text does not shift.
+     */
+    private int badgeVisibility(boolean hasContent) {
+        if (hasContent || !hideEmptyBadges) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
+    }
+
     class ViewHolder {
         TextView courseCategory;
         TextView courseName;
